The phone country code sheet always opens at the top of the list, even when the user has already picked a code. Someone who wants to check that choice, or switch to a nearby entry, has to scroll down and find it again each time. When the sheet is opened, it should start at the entry for the current country code, with a little of the list above it still in view. If no entry matches the current code, it should open at the top as it does now. A scroll position restored after the screen is recreated must not be overridden.

The sheet already has the information it needs to open in the right place. When a row is tapped, the listener described in the header comment turns the option's opid into a number and stores it in baseCommonBean. Nothing reads that number back when the list is built. onViewCreated creates a LinearLayoutManager, hands it to rvPhoneCode, sets the adapter and stops there, so a fresh sheet always starts at position 0. A list of country codes is probably long enough for this to be a nuisance on every visit after the first.

The remedy belongs in this fragment and not in showDialog. Four screens open the sheet through showDialog: one passes a trailing lambda and another passes its callback as the third positional argument. A new optional parameter placed after the callback would break the first form, and one placed before it would break the second. The current code is in baseCommonBean anyway, so no caller needs to supply it, and every screen gets the new behaviour without being touched.

I also considered moving the current entry to the top of the list. That would change the order users know, and the first entry already gets special handling, so reordering would tangle with it. Scrolling leaves the data and the rows alone. I keep a reference to the layout manager, because scrollToPositionWithOffset is a method of LinearLayoutManager and places a chosen row exactly at the top edge. I aim two rows above the match, so that the user can see that the list continues upwards.

The search has to run over dataList, the list given to the adapter, and not over the list in baseCommonBean. When the first entry has an empty opid, it is replaced in dataList by an OptionObj with "886". Searching the adapter's own data means that a current code of 886 matches that replaced entry. It also keeps the index in step with the adapter, which probably shows one row per element; that should be checked in PhoneCodeAdapter, because a header row would shift the target by one.

Take a list whose opids are "", "1", "44", "81", "82", "852" and "853", with 852 as the current code. Today the sheet opens at index 0 and the user scrolls to index 5. With the change, the match is at index 5, so index 3, the entry for "81", is requested as the top row and 852 sits third. If the whole list fits on the screen, or the target is close to the end, the layout manager fills the space and the row simply lands lower. With 1 as the current code, the match is at index 1; subtracting two gives -1, which is raised to 0, so the sheet opens at the top.

The comparison is numeric, because the stored value is a number while opid is text. An entry that is null or has a non-numeric opid yields null from toIntOrNull and must never match, even if the current code happens to be unset, so I test for null explicitly. If nothing matches, no scroll is requested and the list starts at the top as before. Where several entries share a code, the first one wins, because the number alone cannot tell them apart.

Recreation needs care. A RecyclerView with an id saves and restores its scroll position, and a scroll requested during onViewCreated would compete with that. I therefore request the scroll only when savedInstanceState is null, which is the case when the sheet is newly opened. A user who rotates the device halfway down the list stays there.

Tests should pin down the requested top row for a match deep in the list, a match within the first two rows, a current code that is absent, and 886 against an empty first opid. One more should recreate the fragment after scrolling and confirm that the position survives. Tapping a row should still deliver the same OptionObj under the same request key, since the adapter's callback is not altered.

@@ -4,6 +4,9 @@
  * REQUEST_PHONE_CODE_KEY. Tapping a row sends the chosen OptionObj back under that key and
  * dismisses the sheet. The listener turns the option's opid into a number, looks up its region
  * code, and stores both in baseCommonBean before calling the caller's lambda.
+ *
+ * A newly opened sheet starts at the entry for the country code currently stored in
+ * baseCommonBean, or at the top of the list when no entry has that code.
  */
 package dbx.weltavan.v9.login.fragment
 
@@ -27,6 +30,9 @@
     companion object {
         const val REQUEST_PHONE_CODE_KEY = "request_phone_code_key"
         const val RESULT_COUNTRY_ITEM = "result_country_item"
+
+        // Rows kept in view above the current code, so that the list visibly continues upwards.
+        private const val ROWS_ABOVE_CURRENT = 2
 
         fun showDialog(
             context: Context,
@@ -104,7 +110,8 @@
             if (firstObj != null && (firstValue?.isEmpty() == true)) {
                 dataList[0] = OptionObj("886", firstObj.opval.orEmpty())
             }
-            _binding.rvPhoneCode.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            _binding.rvPhoneCode.layoutManager = layoutManager
             // The result uses the same request key that showDialog listens on, and the tapped
             // OptionObj is put into the bundle unchanged.
             _binding.rvPhoneCode.adapter = PhoneCodeAdapter(dataList) {
@@ -116,6 +123,34 @@
                 //關閉PhoneCodeFragment
                 dismissAllowingStateLoss()
             }
+            // After a recreation the RecyclerView restores its own scroll position, so the list
+            // is moved to the current code only when the sheet is newly opened.
+            if (savedInstanceState == null) {
+                scrollToCurrentCode(layoutManager, dataList)
+            }
         }
     }
+
+    /**
+     * Scrolls to the first entry whose opid equals the current country code. [dataList] must be
+     * the list shown by the adapter, because its first entry may differ from the one in
+     * baseCommonBean. Without a matching entry the list stays at the top.
+     */
+    private fun scrollToCurrentCode(
+        layoutManager: LinearLayoutManager,
+        dataList: List<OptionObj?>
+    ) {
+        val currentCode = baseCommonBean.currentCountryCode
+        val currentIndex = dataList.indexOfFirst { option ->
+            // An opid that is not a number never matches, even if no code is set.
+            val code = option?.opid?.toIntOrNull()
+            code != null && code == currentCode
+        }
+        if (currentIndex < 0) {
+            return
+        }
+
+        val topIndex = (currentIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topIndex, 0)
+    }
 }
